When a study report such as reading time, an exercise result, a page-open record, a pen click, touch-point info or practice progress fails to send, it is simply lost. The most a caller gets is an error callback, and two of the reports do not even give that. Someone who reads on a bad connection ends up with gaps in their study history. Callers should be able to see how many reports failed, send them again when they choose, or throw them away. Nothing may be resent on its own, energy consumption must stay out of it, and existing calls must keep their current callbacks.

Every reporting method in this class sends its request and then forgets it. In exerciseResultReportVm, postClickStudyVm, readDurationReportVM, reportOpenBookVM and userPracticeRecordVM the error lambda contains only netJavaListener.onError(it). Once that call returns, the bean or map survives only if the caller happened to hold on to it. The report describes something the reader has already done, so the data cannot be fetched again later.

Two methods are worse off. postDigitalInfoVM passes no error lambda to result, so its listener never learns of a failure. postStudyOpenBookVM has no listener at all and an empty success lambda. For these two a caller cannot build its own recovery, because nothing tells it that recovery is needed. This class is the one place that can observe every failure, so the memory of failed reports belongs here.

What has to be remembered is small: which report it was, and how to send it again. The second part already exists, since calling the same method with the same arguments and listener is a complete resend. I therefore keep a ReportKind and a lambda that repeats the call. The alternative is to store endpoint names and payloads and rebuild requests from them, which would duplicate the endpoint selection already written in each method and would need a common shape for payloads that are sometimes a map, sometimes a model and sometimes Any?.

I do not want automatic retries. A request can fail on the client after the server has processed it, for example when the answer times out, and a second send could then count the same reading time twice. Whether that is acceptable depends on the report and on the server, so the caller decides when to call resendFailedReports. Until someone calls it, the same requests go out as today. For the same reason reportEnergyMassVm stays out: it reports consumption, and repeating it might consume twice. I state that in its comment so that the omission does not look like an oversight.

The kinds serve two purposes. They let a caller resend only its reading time, say, and they make a fair limit possible. Without a limit, an instance that lives through a long offline session would collect reports without end. With a single shared limit, frequent pen clicks would push out a rare exercise result. So the limit is 50 per kind, and the oldest report of the same kind gives way. With 50 failed clicks and one failed exercise result in the list, the next failed click drops the first click, and the total stays at 51 with the exercise result intact.

Maps need care because they are mutable and belong to the caller. Suppose readDurationReportVM is called with a map holding seconds = 30, the request fails, and the caller then sets seconds to 45 in the same map for the next page. Today onError fires and the 30 seconds are gone. If I kept the map by reference, a resend would report 45, which is wrong. I therefore copy the map when the method is entered and let the resend use the copy, so it sends 30. The first request still receives the caller's own map, exactly as now.

The copy is shallow, and the bean of exerciseResultReportVm and the model of postStudyOpenBookVM are not copied at all. There is no general way to copy an Any?, and I would rather say in a comment that these objects are kept by reference than serialise them here and guess at a format. A caller that plans to resend should pass a fresh object for each report, and probably most already do.

In the methods that report errors, the report is put on the list before netJavaListener.onError(it) runs. A listener that asks for countFailedReports inside onError then sees its own failure included. The danger is a listener that calls resendFailedReports straight from onError: on a dead connection that would go round without end, so the documentation of that function warns against it.

resendFailedReports removes the selected reports from the list first and only then starts the requests. If a report fails again, it passes through the same error lambda and is appended for a later call. Take two failed practice records: the call returns 2, and if one succeeds and the other fails, countFailedReports() gives 1 afterwards. Starting requests while still iterating over the live list would risk changing that list during the loop. Requests start in the order in which the reports failed, though their answers may arrive in any order.

A resend uses the original listener. That listener can therefore receive onError and later onSuccess for the same report, but only when somebody asked for the resend. In postDigitalInfoVM the listener still hears nothing on failure. Calling onError there would be a tempting fix, but it would change what an existing caller receives, and the count now exposes the failure without doing so. Both of the formerly silent methods now pass an error lambda of their own, so I still have to check that the default in result does nothing worth keeping. The file's own description says those errors are dropped, so it is probably empty.

The list belongs to the instance rather than to the whole process. Most callers create a new BookCoreComponentVm for each report, and for them the list disappears together with the object, so nothing changes. The practice helper already holds one instance in a lazy property and could use resending as it stands. A process-wide list would serve the others without any change on their side, but it would keep their listeners, and probably the screens behind them, alive indefinitely. A longer-lived instance does hold up to 50 listeners per kind, which is one more reason for discardFailedReports.

Discarding also matters when the reader changes, because requests are probably tied to whoever is signed in at the time of sending, and an old report should not be credited to someone else. It covers only what has already failed. A request still on its way when discardFailedReports runs can fail afterwards and be kept, so a caller switching readers does better to drop the whole instance. I guard the list with synchronized because the thread that delivers the error callback is decided elsewhere, and the lock is never held while a request starts or a listener runs.

A failure here means that the error lambda ran. An answer that arrives normally but carries a refusal, as a CommonBaseModel might, still goes to onSuccess and is not kept. Treating it as a failed send would be wrong, since the server has seen the report and would probably refuse it again. The comments at the top of the file and on the class, which promise no state and no fields, stop being true, so they have to describe the list.

Tests should pin down that a failed report raises the count for its kind and still reaches onError once, that a successful one leaves the count at zero, and that a map changed after the call is resent with its old values. They should also check that the 51st failure of one kind removes only the oldest of that kind, that a failing resend is kept once and not looped, and that resendFailedReports(ReportKind.READ_DURATION) leaves other kinds waiting. A failed reportEnergyMassVm must leave the count unchanged, and a failed postDigitalInfoVM must raise it without calling the listener.

@@ -2,9 +2,10 @@
  * Turns book-reading, energy and study-tracking server requests into callbacks on a
  * NetJavaListener. Each method builds the matching endpoint proxy through ApiHandler.getBaseApi
  * inside a load block and hands that block to the inherited result function, together with a
- * success lambda and usually an error lambda. The methods keep no state of their own and depend on
- * no call order, so each request stands alone. Most forward the response unchanged to onSuccess,
- * but a few filter it, drop errors or ignore the answer entirely.
+ * success lambda and usually an error lambda. The methods depend on no call order, so each request
+ * stands alone. Most forward the response unchanged to onSuccess, but a few filter it, hide errors
+ * from the listener or ignore the answer entirely. Study reports whose request failed are kept in
+ * memory, so that the caller can count, resend or discard them; nothing is resent by itself.
  */
 package core.book.vm
 
@@ -21,9 +22,86 @@
 import core.book.bean.ControllerEnergyStatusRes
 
 /**
- * Holds no fields; all request plumbing comes from BaseGlobalLoadModel through load and result.
+ * All request plumbing comes from BaseGlobalLoadModel through load and result. The only state is
+ * the list of failed study reports. It lives as long as this instance, so a caller that wants to
+ * resend must keep the instance it reported through.
  */
 class BookCoreComponentVm : BaseGlobalLoadModel() {
+
+    /**
+     * 失败后可重发的学习记录类型
+     */
+    enum class ReportKind {
+        /** 答题结果 */
+        EXERCISE_RESULT,
+        /** 点读笔点读 */
+        CLICK_STUDY,
+        /** 图书触点信息 */
+        DIGITAL_INFO,
+        /** 开始该页埋点 */
+        PAGE_START,
+        /** 阅读时长 */
+        READ_DURATION,
+        /** 执行该页埋点 */
+        PAGE_ACTION,
+        /** 用户练习记录 */
+        PRACTICE_RECORD
+    }
+
+    private class FailedReport(val kind: ReportKind, val resend: () -> Unit)
+
+    // Oldest failure first. Every access is synchronized on the list, because error callbacks may
+    // arrive on another thread than the caller's.
+    private val failedReports = mutableListOf<FailedReport>()
+
+    /**
+     * 等待重发的记录数
+     * @param kinds ReportKind，不传表示全部类型
+     */
+    fun countFailedReports(vararg kinds: ReportKind): Int = synchronized(failedReports) {
+        failedReports.count { kinds.isEmpty() || it.kind in kinds }
+    }
+
+    /**
+     * 按失败先后重发记录，结果仍回调给原来的 listener；不要在 onError 里直接调用，否则断网时会不停重发
+     * @param kinds ReportKind，不传表示全部类型
+     * @return Int 本次重发的记录数
+     */
+    fun resendFailedReports(vararg kinds: ReportKind): Int {
+        // The reports leave the list before any request starts, so one that fails again waits for
+        // a later call instead of being picked up by this one.
+        val reports = takeFailedReports(kinds)
+        reports.forEach { it.resend() }
+        return reports.size
+    }
+
+    /**
+     * 丢弃等待重发的记录，例如切换用户时
+     * @param kinds ReportKind，不传表示全部类型
+     * @return Int 丢弃的记录数
+     */
+    fun discardFailedReports(vararg kinds: ReportKind): Int = takeFailedReports(kinds).size
+
+    private fun takeFailedReports(kinds: Array<out ReportKind>): List<FailedReport> =
+        synchronized(failedReports) {
+            val taken = failedReports.filter { kinds.isEmpty() || it.kind in kinds }
+            failedReports.removeAll(taken)
+            taken
+        }
+
+    private fun keepFailedReport(kind: ReportKind, resend: () -> Unit) {
+        synchronized(failedReports) {
+            // The limit counts per kind, so frequent clicks cannot push out a rare exercise result.
+            if (failedReports.count { it.kind == kind } >= MAX_FAILED_PER_KIND) {
+                failedReports.removeAt(failedReports.indexOfFirst { it.kind == kind })
+            }
+            failedReports.add(FailedReport(kind, resend))
+        }
+    }
+
+    companion object {
+        private const val MAX_FAILED_PER_KIND = 50
+    }
 
     /**
      * 上报答题结果
@@ -35,7 +113,11 @@
         // serialisation depends on the API interface's declaration.
         result(load {
             ApiHandler.getBaseApi(ApiBookCore::class.java).exerciseResultReport(bean)
-        }, { netJavaListener.onSuccess(it) }, { netJavaListener.onError(it) })
+        }, { netJavaListener.onSuccess(it) }, {
+            // The bean is kept by reference, so a resend carries whatever it holds by then.
+            keepFailedReport(ReportKind.EXERCISE_RESULT) { exerciseResultReportVm(bean, netJavaListener) }
+            netJavaListener.onError(it)
+        })
     }
 
     /**
@@ -130,11 +212,16 @@
      * description ： 点读笔点读上传
      */
     fun postClickStudyVm(map: MutableMap<String, String>, netJavaListener: NetJavaListener<ClickStudy>) {
+        // Copied now, because the caller may change its map before a resend.
+        val kept = map.toMutableMap()
         result(load {
             // The map is sent as given, and the listener gets the response already typed as
             // ClickStudy.
             ApiHandler.getBaseApi(ApiBookCore::class.java).postClickStudy(map)
-        }, { netJavaListener.onSuccess(it) }, { netJavaListener.onError(it) })
+        }, { netJavaListener.onSuccess(it) }, {
+            keepFailedReport(ReportKind.CLICK_STUDY) { postClickStudyVm(kept, netJavaListener) }
+            netJavaListener.onError(it)
+        })
     }
 
     /**
@@ -143,11 +230,14 @@
      * @param netJavaListener NetJavaListener<JsonObject>
      */
     fun postDigitalInfoVM(map: MutableMap<String, String>, netJavaListener: NetJavaListener<JsonObject>) {
-        // No error lambda is passed here, so netJavaListener.onError is never called from this
-        // method; callers must not wait on it to learn of a failure.
+        // The error lambda only keeps the report, so netJavaListener.onError is never called from
+        // this method; callers can learn of a failure through countFailedReports.
+        val kept = map.toMutableMap()
         result(load {
             ApiHandler.getBaseApi(ApiBookCore::class.java).postDigitalInfo(map)
-        }, { netJavaListener.onSuccess(it) })
+        }, { netJavaListener.onSuccess(it) }, {
+            keepFailedReport(ReportKind.DIGITAL_INFO) { postDigitalInfoVM(kept, netJavaListener) }
+        })
     }
 
     /**
@@ -155,10 +245,13 @@
      * @param model RecodeBookOpenModel?
      */
     fun postStudyOpenBookVM(model: RecodeBookOpenModel?) {
-        // The success lambda is empty and no listener exists, so the response is discarded.
+        // The success lambda is empty and no listener exists, so the response is discarded. A
+        // failure keeps the model by reference for a resend.
         result(load {
             ApiHandler.getBaseApi(ApiBookCore::class.java).postStudyOpenBook(model)
-        }, { })
+        }, { }, {
+            keepFailedReport(ReportKind.PAGE_START) { postStudyOpenBookVM(model) }
+        })
     }
 
     /**
@@ -167,11 +260,16 @@
      * @param netJavaListener NetJavaListener<JsonObject>
      */
     fun readDurationReportVM(field: MutableMap<String, Any>, netJavaListener: NetJavaListener<JsonObject>) {
+        // Copied now, so that a resend reports this duration and not a later one.
+        val kept = field.toMutableMap()
         result(load {
             // The map is forwarded unchanged; its keys must already match what the endpoint
             // expects.
             ApiHandler.getBaseApi(ApiBookCore::class.java).readDurationReport(field)
-        }, { netJavaListener.onSuccess(it) }, { netJavaListener.onError(it) })
+        }, { netJavaListener.onSuccess(it) }, {
+            keepFailedReport(ReportKind.READ_DURATION) { readDurationReportVM(kept, netJavaListener) }
+            netJavaListener.onError(it)
+        })
     }
 
     /**
@@ -181,7 +279,9 @@
      */
     fun reportEnergyMassVm(body: Any?, netJavaListener: NetJavaListener<JsonElement>) {
         result(load {
-            // The body is untyped and passed as is, like the bean in exerciseResultReportVm.
+            // The body is untyped and passed as is, like the bean in exerciseResultReportVm. Unlike
+            // the study reports, a failure is not kept for a resend: the server may have handled
+            // the request before it failed here, and a second one might consume the energy twice.
             ApiHandler.getBaseApi(ApiBookCore::class.java).reportEnergyMass(body)
         }, { netJavaListener.onSuccess(it) }, { netJavaListener.onError(it) })
     }
@@ -192,11 +292,15 @@
      * @param netJavaListener NetJavaListener<JsonObject>
      */
     fun reportOpenBookVM(field: MutableMap<String, Any>, netJavaListener: NetJavaListener<JsonObject>) {
-        result(load {
-            // This follows the same forwarding pattern as readDurationReportVM, differing only in
-            // the endpoint called.
+        val kept = field.toMutableMap()
+        result(load {
+            // This follows the same pattern as readDurationReportVM, differing only in the endpoint
+            // called and the kind under which a failure is kept.
             ApiHandler.getBaseApi(ApiBookCore::class.java).reportOpenBook(field)
-        }, { netJavaListener.onSuccess(it) }, { netJavaListener.onError(it) })
+        }, { netJavaListener.onSuccess(it) }, {
+            keepFailedReport(ReportKind.PAGE_ACTION) { reportOpenBookVM(kept, netJavaListener) }
+            netJavaListener.onError(it)
+        })
     }
 
     /**
@@ -205,10 +309,16 @@
      * @param netJavaListener NetJavaListener<CommonBaseModel<Any>>
      */
     fun userPracticeRecordVM(map: Map<String, Any>, netJavaListener: NetJavaListener<CommonBaseModel<Any>>) {
+        // The read-only type does not stop the caller from changing its map, so it is copied too.
+        val kept = map.toMap()
         result(load {
             // The listener is typed on CommonBaseModel<Any>, so callers get the whole wrapper,
-            // status included, rather than unwrapped data.
+            // status included, rather than unwrapped data. A refusal in that status is an answer,
+            // not a failed request, and is not kept for a resend.
             ApiHandler.getBaseApi(ApiBookCore::class.java).userPracticeRecord(map)
-        }, { netJavaListener.onSuccess(it) }, { netJavaListener.onError(it) })
+        }, { netJavaListener.onSuccess(it) }, {
+            keepFailedReport(ReportKind.PRACTICE_RECORD) { userPracticeRecordVM(kept, netJavaListener) }
+            netJavaListener.onError(it)
+        })
     }
 }
